The test proving that callback removal waits for the global lock is fragile. A failed check while the lock is held leaves it locked, so removal and later tests hang. Errors thrown on the removal thread are lost. Nothing checks that removal actually blocked or that it removed the callback.

In activityStaysRegisteredUntilItsLastCallbackIsRemoved, the test thread takes SidecarWindowBackend.globalLock, starts a thread that calls backend.a(first), waits 300 ms and asserts that backend.callbacks.size() is still 2. Only then does it unlock. If that assertion fails, unlock is never reached. The removal thread stays parked on the lock, and the lock is probably static and shared, so it stays taken for whatever runs next. The failure shows up as a hang instead of an assertion message.

Exceptions have a similar gap. Anything backend.a throws on the removal thread goes to that thread's uncaught handler and vanishes. removal.join() then returns normally, and the test reports success even though removal failed.

The assertions are also weaker than the comments claim. The test says the removal "waits for that lock", but checking that the size is 2 cannot tell a removal that is waiting from one that silently did nothing. After unlocking, nothing checks that the first callback is actually gone.

I wrap the locked section in try/finally so the lock is always released. Once it is released, a removal thread that was parked can finish on its own. I also keep any Throwable from the thread in an AtomicReference, which needs a new import, and assert it is null after join. I prefer this to an @After hook that inspects the lock, because that would need to know the concrete lock type. The lock's only visible use here is lock() and unlock().

I also sharpen the checks in two ways. Inside the locked window I assert removal.isAlive(), which shows the thread is really blocked rather than finished. After join I assert the size drops from 2 to 1, which pins down that exactly one callback was removed while one remains. The window-token checks that follow stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,17 +94,34 @@
         launch.start().resume().visible();
         backend.b(activity, executor, first);
         backend.b(activity, executor, second);
-        // Removal runs on another thread while this thread holds globalLock; after 300 ms both
-        // callbacks are still there, which shows a waits for that lock.
-        Thread removal = new Thread(() -> backend.a(first));
+        // Removal runs on another thread while this thread holds globalLock; after 300 ms the
+        // thread is still alive and both callbacks are still there, which shows a waits for that
+        // lock. Anything the thread throws is kept so that the test fails on it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread removal = new Thread(() -> {
+            try {
+                backend.a(first);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         SidecarWindowBackend.globalLock.lock();
-        removal.start();
-        removal.join(300);
-        assertEquals(2, backend.callbacks.size());
-        SidecarWindowBackend.globalLock.unlock();
-        // Once unlocked, removing the first callback completes, but the window token stays
-        // registered because the second callback still uses this activity.
+        try {
+            removal.start();
+            removal.join(300);
+            assertTrue(removal.isAlive());
+            assertEquals(2, backend.callbacks.size());
+        } finally {
+            // Unlocking even when a check fails keeps the removal thread and later tests from
+            // waiting on the lock forever.
+            SidecarWindowBackend.globalLock.unlock();
+        }
+        // Once unlocked, removing the first callback completes without error and leaves one
+        // callback, but the window token stays registered because the second callback still uses
+        // this activity.
         removal.join();
+        assertNull(failure.get());
+        assertEquals(1, backend.callbacks.size());
         assertTrue(SidecarProvider.sidecar.windows.contains(activity.getWindow().getAttributes().token));
         // Removing the last callback for the activity unregisters its window token.
         backend.a(second);
